Every case in the flight tests that depends on direction along x only runs one way. Hooks are always thrown toward +x, the only wall is on the +x side, and the steering and straight-up reeling cases each cover one side of the owner. A sign error in flight, wall collision or reel steering that only shows up toward -x would pass unnoticed. The suite should check the same numbers in the mirrored direction: reach, wall rest, water landing, steering to the nearest drop, and straight-up pulling. No existing check should be dropped or loosened.

Right now every throw in this test class faces +x. The reach test sets yaw -90 and measures `hook.m_20185_() - 0.5` as it goes. The wall test puts its wall at block x 5 and expects the hook at `5.0 - 0.175`. The water test expects the hook to land between x 12 and 21. The reeling cases also sit on one side. In the steering case the nearer drop is at x -1, so the hook moves to `0.5 - 0.56`. In the straight-up case the hook starts at x 0.6, slightly on the +x side of its owner. The code under test probably handles the two signs of x through the same arithmetic, but a sign slip in a clamp, a collision branch or a steering comparison would only show on the side these tests never visit.

I want a mirror of each direction-dependent case. There are two ways to get one. I could copy each test and flip its numbers, or I could move the shared body into a helper that takes the direction. The reach test suits a helper. Its body is long, its loop and its speed check are the same both ways, and only the yaw and the sign of the measured distance change. So it becomes `assertFallsWithinReach(float yaw, double direction)`. The existing test keeps its name and calls it with -90 and 1.0, and a new test calls it with 90 and -1.0. All the old checks stay: the exact 0.055 drop after one tick, the loop while y stays above 64, and the 24 to 24 + 1.35 window with its "went out" message.

The sign in the measured distance matters. Under the present line, a throw toward -x that ends near x -23.9 yields `farthest = max(0.0, negative values)`, which stays at 0.0, and the test fails with "went out 0.0" even when the flight is correct. With `direction * (hook.m_20185_() - 0.5)` and direction -1, the same landing gives -1 × (-24.4) = 24.4, inside the window. For the +x throw, direction 1 leaves the value as it is today, so an x of 24.9 still gives 24.4.

The other cases are short, so I write each mirror as its own test next to the original. A helper there would hide the few numbers that differ, and those numbers are the point of each case.

For the wall, the mirrored block is at x -5, whose face is at x -4. The owner stands at 0.5, 64, 0.5 with yaw 90 and pitch 0, so the hook travels the same 4.325 from 0.5 to its resting point. That point is -4 + 0.175 = -3.825. The original test keeps the default pose, and I set pitch 0 here. A level throw reaches the wall at least as fast horizontally, and the wall runs from y 64 to 68, well above the throw line. I also compare the x speed against 0.0 with a small delta. JUnit's plain double comparison checks bits, so a zeroed speed stored as -0.0, which is plausible when the motion is negative, would fail an exact assertEquals against 0.0 even though it is zero.

For water, I throw with yaw 90 and pitch -10, the mirror of the original pose, and tick 20 times. The hook should sit at the same 63 + 8/9 + 0.04 surface and not be reeling. Its x should fall in the mirror of 12 to 21 about the thrower's x of 0.5, which is -20 to -11. This relies on the shared level probably having the same open water on the -x side as on the +x side, at least along z 0.5. That still needs checking against the level setup. If the level is not symmetric, the case will fail on its first run, not pass by accident.

The steering mirror has to do more than flip the fill. If I only moved the platform to x -4 to 1 and kept the default owner, the nearer drop at x 2 would also lie ahead of the owner's +x look. The test could then pass whether the code picks the nearest drop or simply follows the look. So I also turn the owner to yaw 90, facing -x. With the platform covering x -4 up to 2, the hook at 0.5 is 1.5 from the +x edge and 4.5 from the -x edge. Along z the edges are 4.5 away both ways, as in the original. After one grounded tick and one reeling tick the hook should be at 0.5 + 0.56 = 1.06. That is the mirror of the original case: the nearer drop wins against the look.

The straight-up case mirrors the same way. The owner is at 0.5, 70, 0.5, now looking -x, and the hook is placed at x 0.4, on the other side of the owner. After one reeling tick the hook should be at 64.56, and x should stay exactly 0.4. If a sign error pulled it sideways toward or past the owner, the 1.0E-9 check on x would catch it, as it does for 0.6 today.

The file header describes what the cases check, so it gets one more sentence saying that direction-dependent cases now run both toward +x and toward -x. Nothing else in it becomes false. The ledge-climbing test and the sinking part of the water test have no direction worth mirroring, so I leave them alone.

Edge cases I keep in mind are ties and zeros. I avoid a steering setup where both drops are equally far, because the tie rule is not stated anywhere and I won't pin down a guess. The -0.0 issue is the only zero trap I see, and the delta handles it without loosening the check, since any non-zero x speed larger than the delta still fails.

@@ -4,7 +4,8 @@
  * its tier's reach. A wall stops it with its x speed zeroed. On water it settles at one surface
  * height, and a sunk hook rises to that height. The reeling cases check that a hook climbs a ledge
  * back to its owner, wearing the item once, and how it moves when straight above or below the
- * owner.
+ * owner. Each case that turns on a direction along x is run both ways, toward +x and toward -x,
+ * so that a flipped sign in the flight or reeling code cannot pass unnoticed.
  */
 package com.obnevio.rafthook;
 
@@ -18,7 +19,17 @@
 class FlightTest extends GameTest {
 	@Test
 	void hookFallsAndGoesNoFartherThanTheTiersMaxDistance() {
-		player.m_7678_(0.5, 64.0, 0.5, -90.0F, -35.0F);
+		assertFallsWithinReach(-90.0F, 1.0);
+	}
+
+	@Test
+	void hookThrownTowardMinusXFallsAndGoesNoFartherThanTheTiersMaxDistance() {
+		assertFallsWithinReach(90.0F, -1.0);
+	}
+
+	/** Throws from x 0.5 at the given yaw and measures the reach along x, signed by direction. */
+	private void assertFallsWithinReach(float yaw, double direction) {
+		player.m_7678_(0.5, 64.0, 0.5, yaw, -35.0F);
 		RaftHookEntity hook = throwHook();
 		double speed = hook.m_20184_().f_82480_;
 		tick(1);
@@ -28,7 +39,7 @@
 		double farthest = 0.0;
 		while (hook.m_20186_() > 64.0) {
 			tick(1);
-			farthest = Math.max(farthest, hook.m_20185_() - 0.5);
+			farthest = Math.max(farthest, direction * (hook.m_20185_() - 0.5));
 		}
 		// 24 is the iron tier's maxDistance, as ItemRulesTest checks, and the hook may land up to
 		// 1.35 past it.
@@ -44,6 +55,18 @@
 		// on the wall face at x 5.
 		assertEquals(5.0 - 0.175, hook.m_20185_(), 1.0E-6);
 		assertEquals(0.0, hook.m_20184_().f_82479_);
+	}
+
+	@Test
+	void hookStopsAtAWallOnItsMinusXSide() {
+		player.m_7678_(0.5, 64.0, 0.5, 90.0F, 0.0F);
+		fill(-5, 64, -4, -5, 68, 4);
+		RaftHookEntity hook = throwHook();
+		tick(3);
+		// The wall block at x -5 has its face at x -4, so the hook's side rests on it from +x.
+		assertEquals(-4.0 + 0.175, hook.m_20185_(), 1.0E-6);
+		// A delta, so that a zeroed speed stored as -0.0 still counts as zero.
+		assertEquals(0.0, hook.m_20184_().f_82479_, 1.0E-9);
 	}
 
 	@Test
@@ -63,6 +86,17 @@
 		assertEquals(63.28, sunk.m_20186_(), 1.0E-6);
 		tick(3);
 		assertEquals(surface, sunk.m_20186_(), 1.0E-6);
+	}
+
+	@Test
+	void hookThrownTowardMinusXFloatsOnTheSameSurface() {
+		player.m_7678_(0.5, 64.0, 0.5, 90.0F, -10.0F);
+		RaftHookEntity hook = throwHook();
+		tick(20);
+		assertEquals(63.0 + 8.0 / 9.0 + 0.04, hook.m_20186_(), 1.0E-6);
+		assertFalse(hook.isReeling());
+		// The mirror of 12 to 21 about the thrower's x of 0.5.
+		assertTrue(hook.m_20185_() > -20.0 && hook.m_20185_() < -11.0);
 	}
 
 	@Test
@@ -90,6 +124,19 @@
 	}
 
 	@Test
+	void hookRightAboveItsOwnerSteersToTheNearestDropAgainstTheLook() {
+		player.m_7678_(0.5, 64.0, 0.5, 90.0F, 0.0F);
+		fill(-4, 67, -4, 1, 67, 4);
+		RaftHookEntity hook = settledHook(0.5, 68.0, 0.5);
+		tick(1);
+		assertTrue(hook.m_20096_());
+		hook.setReeling(true);
+		tick(1);
+		// The owner looks toward -x, where the drop at x -4 lies; the drop at x 2 is nearer.
+		assertEquals(0.5 + 0.56, hook.m_20185_(), 1.0E-6);
+	}
+
+	@Test
 	void hookRightBelowItsOwnerIsPulledStraightUp() {
 		player.m_7678_(0.5, 70.0, 0.5, -90.0F, 0.0F);
 		RaftHookEntity hook = settledHook(0.6, 64.0, 0.5);
@@ -99,4 +146,15 @@
 		assertEquals(64.56, hook.m_20186_(), 1.0E-6);
 		assertEquals(0.6, hook.m_20185_(), 1.0E-9);
 	}
+
+	@Test
+	void hookRightBelowItsOwnerOnTheMinusXSideIsPulledStraightUp() {
+		player.m_7678_(0.5, 70.0, 0.5, 90.0F, 0.0F);
+		RaftHookEntity hook = settledHook(0.4, 64.0, 0.5);
+		hook.setReeling(true);
+		tick(1);
+		// The mirror of the case above: straight up, with x kept at 0.4 on the owner's -x side.
+		assertEquals(64.56, hook.m_20186_(), 1.0E-6);
+		assertEquals(0.4, hook.m_20185_(), 1.0E-9);
+	}
 }
